The pair of pack copies (the behavior pack into "behavior_packs/", then the resource pack into "resource_packs/") is written out three times: twice in the next button's click handler and again in the permission result handler. The nested version and permission check also makes the click handler hard to follow. Installing the packs should be defined once, so the file names and folders cannot drift apart between the paths. Behaviour must stay exactly as it is.

Today the next button's onClick splits on Build.VERSION.SDK_INT. On M and above, a nested if checks WRITE_EXTERNAL_STORAGE. When it is not granted, the handler requests permissions under code 2909. When it is granted, it calls copyPackToMinecraft("b_lucky.mcpack", "behavior_packs/") and then copyPackToMinecraft("r_lucky.mcpack", "resource_packs/"). The outer else branch for older devices repeats those same two calls, and onRequestPermissionsResult repeats them a third time after a grant. So the asset names and target folders live in three places. A maintainer who renames a pack or adds a third one has to edit all three and keep them in step, and missing one means a device silently installs something different depending on its API level or on whether it had to be asked for permission.

I want one private method that performs both copies in their current order, and all three paths should call it. The duplication also shows that onClick really has only two outcomes: request permissions, or install. The two else branches are identical, so the nested condition folds into a single condition. The version check comes first, joined with && to the permission check, and the else branch installs. Because && short-circuits, checkSelfPermission is still never reached below M, just as the outer if guarded it before. I considered keeping the nesting and only swapping in the helper call. That would still leave two identical else branches that differ only by indentation, so flattening is the cleaner form.

The helper does not merge the two copies into a loop or a single try. The existing note says a failed behavior pack copy must not stop the resource pack copy, and I move that note onto the helper, where the two calls now sit. Each call still shows its own toast and may reveal goToMinecraftButton, so a full success still gives two toasts. The request code 2909, the permission array and the showRateDialog call after the branch stay untouched. The comment above the branch still describes it correctly and needs no change. onRequestPermissionsResult keeps its public signature, so the Robolectric test that calls it with code 2909, including the empty-array case, compiles and behaves as before.

Worked through: on API 22 the old code takes the outer else and copies both packs. The new condition is false at its first operand, so the else runs installPacks, which performs the same two copies. On API 23 with the permission denied, both versions call requestPermissions with code 2909 and then show the rating dialog. On API 23 with it granted, both copy b_lucky.mcpack and then r_lucky.mcpack. After onRequestPermissionsResult(2909, ..., {PERMISSION_GRANTED}), the same ordered pair runs. An empty result array still reaches the denied toast.

Tests should pin down that a granted 2909 result attempts both copies in order, and that a denied or empty result attempts none. The existing test already drives both of those inputs.

@@ -241,20 +241,13 @@
                 // From API 23 (M), the copy runs here only when WRITE_EXTERNAL_STORAGE is granted.
                 // Otherwise permissions are requested under code 2909, and the copy waits for
                 // onRequestPermissionsResult. Below M the copy always runs directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ApplyActivity.this.requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                2909 );
-                    } else {
-                        // The two calls are independent, so a failed behavior pack copy does not
-                        // stop the resource pack copy.
-                        copyPackToMinecraft("b_lucky.mcpack", "behavior_packs/");
-                        copyPackToMinecraft("r_lucky.mcpack", "resource_packs/");
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    ApplyActivity.this.requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                            2909 );
                 } else {
-                    copyPackToMinecraft("b_lucky.mcpack", "behavior_packs/");
-                    copyPackToMinecraft("r_lucky.mcpack", "resource_packs/");
+                    installPacks();
                 }
                 // The dialog appears in every branch, whatever the copy outcome and even when the
                 // permissions were only just requested.
@@ -289,6 +282,15 @@
             // Only the exact string "Y" enables ads. Any other value leaves both ad slots empty.
             if (SplashActivity.promo.getShowAds().equals("Y")) loadAds();
         } else loadAds();
+    }
+
+    /**
+     * Copies both bundled packs into their Minecraft folders. The two calls are independent, so a
+     * failed behavior pack copy does not stop the resource pack copy.
+     */
+    private void installPacks() {
+        copyPackToMinecraft("b_lucky.mcpack", "behavior_packs/");
+        copyPackToMinecraft("r_lucky.mcpack", "resource_packs/");
     }
 
     @Override
@@ -301,8 +303,7 @@
                 // interrupted, takes the denied branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("Permission", "Granted");
-                    copyPackToMinecraft("b_lucky.mcpack", "behavior_packs/");
-                    copyPackToMinecraft("r_lucky.mcpack", "resource_packs/");
+                    installPacks();
                 } else {
                     Log.e("Permission", "Denied");
                     Toast.makeText(this, getResources().getString(R.string.permission_needed), Toast.LENGTH_SHORT).show();
